The time label and the date label of a chat message each carry their own copy of the steps that turn the timestamp into text. Keep those steps in one place so the two labels cannot drift apart, with the displayed text unchanged.

getHourMinutes and getDate do the same job with a different pattern. Each wraps getTimestamp() in a Date, creates a SimpleDateFormat and returns the formatted string; only "HH:mm" and "MMM d (E)" differ. The rule both depend on, default locale and default time zone, is implied twice by the same constructor call. If someone later pins a locale or zone in one getter and misses the other, a message can show a time from one zone beside a date from another.

I want the shared steps in one private method that takes the pattern, leaving each getter to state only its own pattern. A shared static SimpleDateFormat per pattern would also shorten the getters, but that class is mutable and not thread-safe, and a stored instance would keep the locale and zone it was created with. The present code creates a fresh formatter on every call, and I keep that. The helper is private and has no get or is prefix, so Firestore should not take it for a document property; the two public getters keep their names and their @Exclude.

The output has to stay identical, because the chat adapter compares getDate() of neighbouring messages to decide on a date header, and the view holder prints getHourMinutes(). Take a timestamp of 1709647500000 with UTC and an English locale as defaults. Today the getters return "14:05" and "Mar 5 (Tue)". Afterwards the same Date goes through the same patterns and the same one-argument constructor, so the results are again "14:05" and "Mar 5 (Tue)". A timestamp of 0 still formats as the epoch, "00:00" and "Jan 1 (Thu)".

The comment about locale, zone and the fresh formatter describes the shared steps, so it belongs with the helper, while the notes on each pattern stay in the getters. A test should set the default locale and time zone explicitly, pin both strings for a fixed timestamp, then change the default zone and check that both labels follow it.

@@ -184,20 +184,15 @@
 
     @Exclude
     public String getHourMinutes() {
-        Date itemDate = new Date(getTimestamp());
-        // Uses the default locale and time zone in 24-hour form, so an afternoon time prints like
-        // "14:05". A new formatter is made on each call, so no formatter state is shared.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm");
-        return sdfDate.format(itemDate);
+        // 24-hour form, so an afternoon time prints like "14:05".
+        return formatTimestamp("HH:mm");
     }
 
     @Exclude
     public String getDate() {
-        Date itemDate = new Date(getTimestamp());
         // Prints the abbreviated month, the day number and the abbreviated weekday in parentheses,
         // with names in the default locale.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("MMM d (E)");
-        return sdfDate.format(itemDate);
+        return formatTimestamp("MMM d (E)");
     }
 
     @Exclude
@@ -294,4 +289,12 @@
         }
     }
 
+    /**
+     * Formats the creation time in the default locale and time zone. A new formatter is made on
+     * each call, so no formatter state is shared.
+     */
+    private String formatTimestamp(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(getTimestamp()));
+    }
+
 }
